When a channel checkbox in the group assignment list is ticked, the row position and the slot index come from two different sources, and nothing records either of them. If they ever disagree, or a slot index falls outside the assignment's slot array, the app either crashes or quietly changes the wrong channel, with no trace in the log. Both loading and ticking should leave clear diagnostics.

Right now getList asks the Api for the assignment of gruppen_index. It then walks the manual parameter list and reads zuordnungen.enthaltene_slots[index] for every channel whose Slot_Sub_Typ matches type. The index comes from api.getIndexOffArray. Nothing checks it against the array length, and nothing logs how many channels matched or how many were already ticked. In checkbox_selected the row position comes from getListView().getPositionForView(view) and the slot index from view.getId(). The existing comment already warns that both must refer to the same channel, but the code never says which values it used. If getPositionForView returns ListView.INVALID_POSITION, list.get(-1) throws and the log shows no context. If the id is not a valid slot index, the write into enthaltene_slots throws or lands on another channel's slot, and onDetach later sends that to the device.

I want the values in the log without changing behaviour. One option is a guard that returns early on a bad position or index. That would hide a mismatch the adapter should not produce, and it would alter what happens on a tap. So I only log. An info line in checkbox_selected records the position, the id used as slot index, the new state and gruppen_index. An error line is logged just before the access that would fail, and the access still goes ahead. In getList I log an error when zuordnungen comes back null. I also log an error when a channel's index lies outside enthaltene_slots, naming the slot_name and the array length. After the loop I log one debug summary with the group, the type, the number of manual parameters, the matched channels and the ticked ones. To get the id earlier, I move `int index = view.getId()` above the log line, which has no side effect, and I update the comment that said the slot index comes "below".

There are some edge cases. If zuordnungen is null and no channel matches, the old code does not crash and the new code does not either, because the length check only runs inside the matching branch. If zuordnungen is null and a channel matches, the old code throws a NullPointerException on the array access. The new code throws the same exception one line earlier on .length, after the null error has already been logged. The position check also covers position >= list.size(), although getPositionForView should never give that. Because redrawListView calls getList after every tick, the summary line appears after each change and shows the updated count. setEditMode runs getList a second time during buildListView, so two summaries at startup are expected.

Take group 2 with type 3, where 12 manual parameters give 4 matches, one of them ticked. Today the log stays silent. With the change it shows "Gruppe 2, Typ 3: 4 von 12 Kanaelen, 1 zugeordnet". Now take a tick on row 1 whose view id is 7. Today the log shows nothing. With the change it logs position 1, slot index 7, true and group 2, and only then writes enthaltene_slots[7] = 1.

A test should check that a normal tick still writes 1 or 0 at view.getId() and still sets checkbox_clicked. It should also check that an out-of-range id still ends in the same exception as before, so that only the logging is new.

@@ -95,12 +95,25 @@
         api.get_Manual_List_Parameter(manuell_parameter_list, 1, null);
 
         Gruppen_Zuordnungen zuordnungen = api.get_GruppeZurodung_Parameter(gruppen_index);
-
+        if (zuordnungen == null) {
+            Log.e("ws1000", "Kanalzuordnung: keine Gruppenzuordnung fuer Gruppe " + gruppen_index);
+        }
+
+        int matched = 0;
+        int assigned = 0;
         for (int i = 0; i < manuell_parameter_list.size(); i++) {
             if (Gruppen_Aufbau.is_type_of_list_included(type, manuell_parameter_list.get(i).ig_parameter.Slot_Sub_Typ)) {
                 // The channel's array index is stored in the row and also selects its entry in
                 // enthaltene_slots for the checkbox state.
                 int index = api.getIndexOffArray(manuell_parameter_list.get(i).ig_parameter);
+                if (index < 0 || index >= zuordnungen.enthaltene_slots.length) {
+                    Log.e("ws1000", "Kanalzuordnung: Slot-Index " + index + " fuer Kanal '"
+                            + manuell_parameter_list.get(i).ig_parameter.knx_field_type_specific.slot_name
+                            + "' ausserhalb von enthaltene_slots (Laenge " + zuordnungen.enthaltene_slots.length
+                            + ", Gruppe " + gruppen_index + ")");
+                }
+                matched++;
+                if (zuordnungen.enthaltene_slots[index] != 0) assigned++;
                 SystemList elem = new SystemList(false, manuell_parameter_list.get(i).ig_parameter.knx_field_type_specific.slot_name, index, false, true, "", 0);
                 elem.checkbox_selected = zuordnungen.enthaltene_slots[index]!=0;
                 elem.show_checkbox = true;
@@ -111,6 +124,8 @@
                 list.add(elem);
             }
         }
+        Log.d("ws1000", "Kanalzuordnung: Gruppe " + gruppen_index + ", Typ " + type + ": " + matched
+                + " von " + manuell_parameter_list.size() + " Kanaelen, " + assigned + " zugeordnet");
 
         // For example, a title of "Wohnen" gives "Wohnen/" followed by the kanaele_zurordnen
         // string.
@@ -287,9 +302,16 @@
     {
         checkbox_clicked = true;
 
-        // The row position comes from the view's place in the list, while the slot index below
-        // comes from the view's id; both must refer to the same channel.
+        // The row position comes from the view's place in the list, while the slot index comes
+        // from the view's id; both must refer to the same channel.
         int position = getListView().getPositionForView(view);
+        int index = view.getId();
+        Log.i("ws1000", "Kanalzuordnung: Checkbox Position " + position + ", Slot-Index " + index
+                + " -> " + checkbox_selected + " (Gruppe " + gruppen_index + ")");
+        if (position == ListView.INVALID_POSITION || position >= list.size()) {
+            Log.e("ws1000", "Kanalzuordnung: ungueltige Position " + position + " fuer Slot-Index " + index
+                    + " (Listenlaenge " + list.size() + ")");
+        }
         list.get(position).checkbox_selected = checkbox_selected;
 
         Api api = (Api) getActivity().getApplicationContext();
@@ -297,7 +319,10 @@
         api.get_GruppenAufbau_Parameter();
         Gruppen_Zuordnungen zuordnungen = api.get_GruppeZurodung_Parameter(gruppen_index);
 
-        int index = view.getId();
+        if (zuordnungen == null || index < 0 || index >= zuordnungen.enthaltene_slots.length) {
+            Log.e("ws1000", "Kanalzuordnung: Slot-Index " + index + " nicht in enthaltene_slots von Gruppe "
+                    + gruppen_index + (zuordnungen == null ? " (keine Zuordnung)" : " (Laenge " + zuordnungen.enthaltene_slots.length + ")"));
+        }
 
         // The assignment object is changed in place to 1 or 0, and the change is sent to the Api
         // only in onDetach.
